The cart tests leave gaps. aConfiguredPrintGoesToTheCart makes no check of its own, so it does not itself show that the print reached the stored cart or the cart screen. removeAsksAndDeletesOnlyOnDelete looks only at stored items, so a deleted print could stay on screen unnoticed, and a question left open after an answer would go unnoticed too. Its database handle is also left open whenever a check fails. The tests should cover storage, the list on screen and the closing of the question, and release the database however they end. All present checks must remain.

The weakest case is aConfiguredPrintGoesToTheCart. Its body is a single call to CommerceSteps.addPrintToCart, and its comment says openly that the test passes as long as that call completes. The name promises that a print goes to the cart, yet the test itself looks at neither the stored cart nor the cart screen. If the helper is satisfied by a confirmation screen, the test says nothing about the cart.

The remove test is stronger, but it sees one side only. Its inCart function reads cart.db through a separate Room handle and asks whether any item has the print's customPrintName. After Delete it waits until that is no longer so, and then the test ends. A cart screen that deletes the row in the database but never refreshes its list passes, although the user still sees a print that is gone.

There is also a gap in the local remove function. It waits until the fragment tagged "deleteItem" has a view, finds the action by its text, and taps it. Nothing checks that the question goes away afterwards. The function runs twice, first for Cancel and then for Delete. If Cancel left the question open, the second run would find that old fragment at once, tap Delete in it, and the test would pass with a broken Cancel. I want each answer to be followed by a wait until findFragmentByTag("deleteItem") returns null.

The last weakness is cleanup. db.close() is the final statement of the remove test, so it runs only when every assertion before it has passed. Any failing check throws past it and leaves the handle open. A try/finally would solve this for one test, but it would have to wrap most of the body, and a second test that opens the database would need the same again. I prefer to keep the handle in a property and close it in a JUnit @After method, which also runs after a failed test. A test that never opens the database, such as the checkout test, leaves the property null, and the safe call then does nothing.

Both cart tests now need the same database, so the builder call moves out of the remove test into a private function that takes the CartViewActivity. The path, the CartDatabase class and allowMainThreadQueries stay as they are, because the query still blocks on the test thread. The function also records the handle in the property, so a test cannot open the database and forget to have it closed.

For the stored side I count matching items instead of asking whether any exist. Suppose the added print is called "Harbour" and a fault stores it twice. The present first test does not look at the database, and the present inCart expression gives true for two items just as it does for one. With the count, the first test compares 2 with the expected 1 and fails. The remove test keeps its meaning by treating any count above zero as in the cart, so "Delete kept the print" is still raised if even one matching item survives.

Expecting exactly one item assumes that the cart holds no earlier print of the same name when the test begins. The remove test already leans on this: one Delete has to bring the matches down to none, which would probably fail if there were two separate items. The new expectation is therefore no stricter about the starting state than the existing test.

For the screen side I walk the view tree from the activity's decorView and look for a shown TextView whose text equals the name. CommerceSteps.cartRow is the obvious candidate, but it serves to fetch a row, and it probably fails when there is none, which makes it unsuitable for asserting absence. The walk skips any view that is not shown, so a hidden leftover does not count as a listed print.

An absence check is worthless if the search could never succeed, so the positive case matters as well. The first test waits for the name to appear in the cart, and the remove test requires it to be listed after Cancel. Only then does the wait for its disappearance after Delete mean something. For "Harbour" with a stale list, the present lines pass once the stored item is gone, while the new ones stop at "the cart still lists the print". This relies on the row showing the name exactly as the added screen does, which the shared use of the name for rows and stored items suggests.

One detail in remove needs care. It returns button.currentTextColor, and the caller compares that with errorHighlightColor. If I read the colour only after waiting for the question to close, a change of the button's state in between could alter it. I therefore read it straight after the tap, as happens now, and return the saved value once the question has gone.

The header comment needs mending too, since it says that the remove test checks what is stored rather than what the list shows. After this work both cart tests look at the two together. The three-second hold after Cancel, the colour check on Delete and the final stored check all remain, and the checkout test needs no new assertion for this purpose.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive the cart. They add a configured print, remove it from the cart
  * behind a confirming question, and place an order from the review screen. Each test starts logged
- * in and adds a print through CommerceSteps.addPrintToCart. The remove test opens the cart's Room
- * database file itself, so it checks what is stored rather than what the list shows. The checkout
+ * in and adds a print through CommerceSteps.addPrintToCart. The add and remove tests open the cart's
+ * Room database file themselves, so they check what is stored as well as what the list shows. The checkout
  * test checks the review's address, card and subtotal, then expects the placed order to come back
  * unpaid, with an error dialog and the review still open.
  */
 package com.sytetor.android.next.orders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -20,6 +21,7 @@
 import com.sytetor.android.next.data.CartDatabase
 import com.sytetor.android.next.orders.activity.CartViewActivity
 import com.sytetor.android.next.utils.FileSystemUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +35,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class PrintsAndCheckoutJobsTest {
 
+    /** The test's own handle on the stored cart, if it opened one. */
+    private var cartDb: CartDatabase? = null
+
+    /** Closes only the test's own handle, after a failed test too. */
+    @After
+    fun closeCartDb() {
+        cartDb?.close()
+    }
+
     @Test
     fun aConfiguredPrintGoesToTheCart() {
-        // The test passes as long as addPrintToCart completes; the checks are the ones that helper
-        // makes.
-        CommerceSteps.addPrintToCart(AppSteps.startLoggedIn())
+        val added = CommerceSteps.addPrintToCart(AppSteps.startLoggedIn())
+        val name = added.findViewById<TextView>(R.id.productName).text.toString()
+        added.findViewById<View>(R.id.checkout).performClick()
+        val cart = AppSteps.open(added, CartViewActivity::class.java)
+        // One add makes one stored item, and the cart lists it under the same name.
+        assertEquals("stored prints named $name", 1, storedPrints(openCartDb(cart), name))
+        assertTrue("the cart does not list the print", AppScreens.waitUntil { lists(cart, name) })
     }
 
     @Test
@@ -48,13 +63,9 @@
         val name = added.findViewById<TextView>(R.id.productName).text.toString()
         added.findViewById<View>(R.id.checkout).performClick()
         val cart = AppSteps.open(added, CartViewActivity::class.java)
-        val app = cart.application as WaldoApplication
-        // A second Room handle on the same cart.db under the user's directory.
-        // allowMainThreadQueries lets inCart's blockingGet run on the test thread.
-        val db = Room.databaseBuilder(app, CartDatabase::class.java,
-            File(FileSystemUtils.getUserDirectory(app, app.authManager), "cart.db").path).allowMainThreadQueries().build()
+        val db = openCartDb(cart)
         // This is true when any stored item's customPrintName equals the added print's name.
-        fun inCart() = db.cartItemDao().getAll().blockingGet().any { it.customPrintItem?.customPrintName == name }
+        fun inCart() = storedPrints(db, name) > 0
         // the print's Remove, then the question's action with this text: that action's text colour
         fun remove(action: Int): Int {
             val row = CommerceSteps.cartRow(cart, name)
@@ -65,20 +76,24 @@
             val button = AppSteps.find(cart.supportFragmentManager.findFragmentByTag("deleteItem")!!.requireView()) {
                 it is TextView && it.text.toString() == cart.getString(action) } as TextView
             AppSteps.tap(button)
+            val colour = button.currentTextColor
+            // Either answer closes the question. Otherwise the next Remove could find this one
+            // instead of its own.
+            assertTrue("the question stayed open", AppScreens.waitUntil { cart.supportFragmentManager.findFragmentByTag("deleteItem") == null })
             // The tapped action's colour is handed back so the caller can check how Delete is
             // styled.
-            return button.currentTextColor
+            return colour
         }
         assertTrue(inCart())
         remove(R.string.cancel)
         // the cart keeps the print (a delete would have gone through in well under the 3 s)
         assertTrue("Cancel removed the print", AppScreens.holdsFor(3000) { inCart() })
+        assertTrue("Cancel took the print off the list", AppScreens.waitUntil { lists(cart, name) })
         // The Delete action must be drawn in errorHighlightColor. Tapping it should then drop the
-        // print from the database.
+        // print from the database and from the list.
         assertEquals(ContextCompat.getColor(cart, R.color.errorHighlightColor), remove(R.string.delete))
         assertTrue("Delete kept the print", AppScreens.waitUntil { !inCart() })
-        // Only the test's own handle is closed here.
-        db.close()
+        assertTrue("the cart still lists the print", AppScreens.waitUntil { !lists(cart, name) })
     }
 
     @Test
@@ -98,4 +113,26 @@
         assertTrue("no error shown", AppScreens.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(!review.isFinishing)
     }
+
+    /** Opens a second Room handle on the same cart.db under the user's directory. */
+    private fun openCartDb(cart: CartViewActivity): CartDatabase {
+        val app = cart.application as WaldoApplication
+        // allowMainThreadQueries lets storedPrints' blockingGet run on the test thread.
+        val db = Room.databaseBuilder(app, CartDatabase::class.java,
+            File(FileSystemUtils.getUserDirectory(app, app.authManager), "cart.db").path).allowMainThreadQueries().build()
+        cartDb = db
+        return db
+    }
+
+    /** The number of stored items whose customPrintName is [name]. */
+    private fun storedPrints(db: CartDatabase, name: String): Int =
+        db.cartItemDao().getAll().blockingGet().count { it.customPrintItem?.customPrintName == name }
+
+    /** Whether the cart's window shows a text that is exactly [name]. */
+    private fun lists(cart: CartViewActivity, name: String): Boolean = shows(cart.window.decorView, name)
+
+    private fun shows(view: View, text: String): Boolean = view.isShown && when (view) {
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> view is TextView && view.text.toString() == text
+    }
 }
